Settings holds a badge mode, four flags, two timeouts and a set of Uri entries, but its Builder is of little use for most of them. The four flags always come out false, and there is no way to give the Builder a timeout or an entry. Anyone who needs those values must call the eight-argument constructor. Let the Builder configure every field. Flags must hold on every API level, while timeouts and entries still apply only from API 24. A negative timeout must be refused with an IllegalArgumentException. An untouched Builder must build what it builds today.

The builder already looks as if it supports everything Settings holds. It has private storage for four flags, two timeouts starting at -1, and a LinkedHashSet of UriEntry. The last step undoes that: build hands the constructor this.badgeSupport and then four literal false values, and the comment in build even says the flags are passed as false in both branches. The four flag fields are dead storage.

The timeouts and entries are in a slightly different position. From API 24 build does read this.timeoutA and this.timeoutB, so the way out exists, but the builder offers no method that writes them, and the same goes for the entries. In practice they leave the builder as they started. So there are two causes: no way in for seven of the eight values, and no way out for four of them. Both have to be fixed together, because a flag setter without the change in build would accept a value and silently lose it.

The obvious alternative is to leave the builder alone and let callers use the full constructor. That constructor takes four booleans in a row followed by two longs, so a swapped pair compiles and goes unnoticed. It also bypasses the API level rule, which lives only in build. Each caller would have to repeat that rule or forget it. Completing the builder gives named steps and keeps the level decision in one place.

I want one setter per field instead of one method taking all four flags, since a combined method would bring back the positional booleans I am trying to get away from. Each new method returns this, matching the return this that closes the method just above build, so calls chain. The names follow the public fields: setFlagOne through setFlagFour, setTimeoutA, setTimeoutB and addEntry.

The builder's private flags are called flagA to flagD while Settings calls its own flagOne to flagFour. Nothing states how the letters map to the numbers, and once the values flow through, that gap becomes a real place to go wrong. I rename the private fields to the numbered names. They are private to the builder and carried no information before, so the rename costs callers nothing, and the constructor call then reads as a list of matching names.

The API split needs care. The comment in build says that before API 24 timeouts become -1 and entries the empty set whatever was configured, and I keep that exactly. The flags have no such condition today; they are simply false everywhere. I see nothing tying them to a level, so build passes them as configured in both branches. If one of them turns out to need a minimum level, that is probably for whoever reads the Settings to decide.

Dropping timeouts and entries silently on older levels was harmless while nobody could set them. Now a caller can set a timeout on API 23 and get -1 back, which would surprise anyone who has not read build. I do not want to throw there, because the same calling code has to run on all levels. Instead the documentation of each affected method says the value is dropped, and the class comment says which fields survive and which do not.

Negative timeouts are the one new input that needs a rule. -1 already means that a timeout was not set. If setTimeoutA took -1, the call would look like configuration and act as nothing, and -5 would be a value with no meaning at all. So both setters refuse anything below zero with an IllegalArgumentException that includes the value. Zero is accepted, since it differs from the marker and may be a sensible request to wait not at all.

That check runs in the setter and not in build. The exception then points at the line that supplied the bad value, and it appears on every API level. Were it inside the API 24 branch, a mistake would pass on an older device and fail on a newer one. The full constructor keeps its present behaviour: I add no range check there, because existing callers may pass values that I have no reason to reject. The new comment on the public timeout fields therefore promises the range only for what a Builder yields.

I considered having the timeout setters take a TimeUnit and convert. Nothing on the fields states their unit, so a conversion would mean picking one and fixing a guess in the API. A plain long in the unit the field already uses is honest and loses no precision. For the same reason I do not compare timeoutA with timeoutB; any ordering between them would be my invention. If the unit is confirmed later, a second form can be added without disturbing this one.

For entries, addEntry takes a Uri and a flag and builds the UriEntry itself, so callers need not construct the pair. Adding the same uri and flag twice should leave one entry, since the store is a Set, and insertion order holds because it is a LinkedHashSet. addEntry has no null check of its own; UriEntry probably guards its uri, which is worth confirming. There is also the question of reusing a builder after build. The field's comment says the set goes through Lists.copyOfSet and is not handed over directly, so a later addEntry should not reach an earlier result, but it still has to be checked that this method returns an independent set.

Take a builder with flagTwo meant to be true and timeoutA meant to be 5000, on API 26. Today neither can be expressed, and build passes false, false, false, false with -1 for both timeouts. With the new methods, setFlagTwo(true) and setTimeoutA(5000) lead build to pass false, true, false, false, then 5000 and -1. On API 23 the same calls give false, true, false, false with -1 and -1, because only the flag is independent of the level.

For an untouched builder nothing moves. The four boolean fields start as false by default, so passing them gives the same four values as the literals, and both timeouts still start at -1. Code that merely holds a Settings, such as the deserializer with a public constraints field of that type, is unaffected because no public field or constructor changes. The only new exception is reachable solely through the new timeout setters.

Tests should set each flag alone and check that exactly the matching public field is true, which is the case that catches a crossed mapping. They should cover both sides of the level boundary, 23 and 24, with timeouts and an entry configured. They should accept 0, refuse -1 for each timeout, and check that a refused call leaves the earlier value in place, which follows because the check runs before the assignment. Last, they should add a duplicate entry, add one uri under both flag values, and build twice with an addEntry in between to see that the first result does not grow.

@@ -2,8 +2,9 @@
  * Immutable value holding a badge-support mode, four flags, two timeouts and a set of Uri entries,
  * with value-based equals and hashCode. Instances come from the full constructor, the copy
  * constructor, the no-arg constructor (which gives the same values as DEFAULT) or Builder.build.
- * The Builder keeps timeouts and entries only on API level 24 and up; below that they fall back to
- * -1 and the empty set.
+ * The Builder can configure every field. It keeps timeouts and entries only on API level 24 and up;
+ * below that they fall back to -1 and the empty set, while the mode and the flags are kept on every
+ * level.
  */
 package o;
 
@@ -21,7 +22,13 @@
     public final boolean flagTwo;
     public final boolean flagOne;
     public final Set<UriEntry> entries;
+    /**
+     * -1 means not set; a Builder yields only -1 or a value of zero or more.
+     */
     public final long timeoutA;
+    /**
+     * -1 means not set; a Builder yields only -1 or a value of zero or more.
+     */
     public final long timeoutB;
 
     static {
@@ -38,12 +45,13 @@
          * Lists.copyOfSet instead of handing over this field directly.
          */
         private Set<UriEntry> entries = (Set) new LinkedHashSet();
-        private boolean flagA;
-        private boolean flagB;
-        private boolean flagC;
-        private boolean flagD;
-        /**
-         * -1 marks a timeout that was not set; build also uses -1 below API 24.
+        private boolean flagOne;
+        private boolean flagTwo;
+        private boolean flagThree;
+        private boolean flagFour;
+        /**
+         * -1 marks a timeout that was not set; build also uses -1 below API 24. The setters take
+         * only zero or more, so a configured timeout never reads as unset.
          */
         private long timeoutA = -1;
         private long timeoutB = -1;
@@ -51,6 +59,69 @@
         public final Builder setBadgeSupport(BadgeSupport support) {
             Checks.notNull(support, "");
             this.badgeSupport = support;
+            return this;
+        }
+
+        /**
+         * Sets Settings.flagOne, which is false unless configured; kept on every API level.
+         */
+        public final Builder setFlagOne(boolean flag) {
+            this.flagOne = flag;
+            return this;
+        }
+
+        /**
+         * Sets Settings.flagTwo, which is false unless configured; kept on every API level.
+         */
+        public final Builder setFlagTwo(boolean flag) {
+            this.flagTwo = flag;
+            return this;
+        }
+
+        /**
+         * Sets Settings.flagThree, which is false unless configured; kept on every API level.
+         */
+        public final Builder setFlagThree(boolean flag) {
+            this.flagThree = flag;
+            return this;
+        }
+
+        /**
+         * Sets Settings.flagFour, which is false unless configured; kept on every API level.
+         */
+        public final Builder setFlagFour(boolean flag) {
+            this.flagFour = flag;
+            return this;
+        }
+
+        /**
+         * Sets Settings.timeoutA, in the unit that field uses. Below API 24 build drops the value
+         * and uses -1.
+         *
+         * @throws IllegalArgumentException if timeout is negative, on every API level
+         */
+        public final Builder setTimeoutA(long timeout) {
+            this.timeoutA = requireNonNegative(timeout);
+            return this;
+        }
+
+        /**
+         * Sets Settings.timeoutB, in the unit that field uses. Below API 24 build drops the value
+         * and uses -1.
+         *
+         * @throws IllegalArgumentException if timeout is negative, on every API level
+         */
+        public final Builder setTimeoutB(long timeout) {
+            this.timeoutB = requireNonNegative(timeout);
+            return this;
+        }
+
+        /**
+         * Adds an entry for uri with the given flag; adding an equal entry again has no effect.
+         * Below API 24 build drops all entries and uses the empty set.
+         */
+        public final Builder addEntry(Uri uri, boolean flag) {
+            this.entries.add(new UriEntry(uri, flag));
             return this;
         }
 
@@ -59,8 +130,8 @@
             long timeA;
             long timeB;
             // On API 24 or later the builder's timeouts and entries are kept; earlier, timeouts
-            // become -1 and entries the empty set whatever was configured. In both branches the
-            // four flags are passed as false.
+            // become -1 and entries the empty set whatever was configured. The mode and the four
+            // flags do not depend on the level and are passed as configured.
             if (Build.VERSION.SDK_INT >= 24) {
                 timeA = this.timeoutA;
                 timeB = this.timeoutB;
@@ -70,7 +141,18 @@
                 timeB = -1;
                 timeA = -1;
             }
-            return new Settings(this.badgeSupport, false, false, false, false, timeA, timeB, set);
+            return new Settings(this.badgeSupport, this.flagOne, this.flagTwo, this.flagThree,
+                    this.flagFour, timeA, timeB, set);
+        }
+
+        /**
+         * Rejects negative timeouts, since -1 is reserved for a timeout that was not set.
+         */
+        private static long requireNonNegative(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            return timeout;
         }
     }
 
